The recharge-history check in the auto-recharge test reads "today" only after both transactions already exist. If the test runs across midnight, the range starts on the wrong day and misses the manual recharge, so the test fails although the client works.

The check also proves less than its comments say. It never confirms that the first transaction is not the automatic one. It never shows that the date range actually filters anything.

The history check should hold whenever the test runs. It should also show the transaction order and the filtering by date range.

In the auto-recharge test, a fresh guest recharges 20.0 with a card it saves, enables auto recharge with that saved card, and disables it again. Only then does it build `today` with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. It asks `rechargeHistory` for the range `today` to `today` and expects two transactions, the second of type `AUTO_RECHARGE`.

The weakness is when the date is read. Both transactions already exist by the time `today` is taken, so nothing ties the range to the day they were recorded on. Suppose the manual recharge happens at 23:59:59.8 on some day D, and the date is read 0.5 seconds later. Then `today` is D+1 and the range D+1 to D+1 holds at most the auto recharge. The length check sees 1 or 0 instead of 2. The test fails for a reason that has nothing to do with PxAPI.

It is rare, but a suite that runs on a schedule will eventually hit it. When it does, the failure looks like a client bug in the history call.

The fix follows from the order of events. I take one moment before the first transaction and one after the last, and I query from the day of the first to the day of the second. The manual recharge happens after `before` and the auto recharge before `after`, so both fall inside the range whichever side of midnight they land on.

In the midnight example, `before` is read on D and `after` on D+1. The range becomes D to D+1 and returns both transactions, as on any ordinary day. On an ordinary day, both moments give D and the query is exactly what it is today.

I considered simply moving the single `today` read above the recharge. That only moves the problem: if midnight falls between the read and the auto recharge, the range D to D misses the second transaction. Only a range spanning from before the first transaction to after the last is safe.

Retrying on failure or pinning the clock are other options. Retrying hides real faults. Pinning the clock would need hooks into the server replacement that the test has no business touching.

To build the days I want a small static helper that gives the day of a moment shifted by a number of days, in the same yyyy-MM-dd form with `Locale.US`. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, shift)`. `Calendar` needs a new import beside the other `java.util` ones.

The calendar and the formatter both use the JVM's default time zone, so the shift and the formatting agree. The server replacement runs in this same JVM, so it probably records its transaction dates in that zone too. That matches what the existing check already assumes.

With the helper in place, the check can also show what the range does. The existing assertion only proves that a range containing the transactions returns them. A client that ignored the dates altogether would pass it.

So I add two more queries, each for a single day. One is the day before `before`, the other the day after `after`. Each must return no transactions. Both are safe for the same reason as the main range: no recharge of this guest can happen before `before` or after `after`. The guest is fresh, and creating an account is probably not recorded as a recharge.

Along the same lines, I ask for the day of `before` right after the guest is created and expect an empty list. That pins that the history belongs to this guest and starts empty, so the count of two later comes from this test alone. Other guests share the same server, though no other test in the class recharges, so this check is only a guard.

The comment says the manual recharge comes first, but only index 1 is checked. I add a check that index 0 is not of type `AUTO_RECHARGE`. I do not assume the manual type's exact name, since nothing in the file states it. Together with the length of two and index 1 being `AUTO_RECHARGE`, this pins the order the comment describes.

Some things stay as they are:
- the 45.00 balance checks;
- the `autoRechargeDisable` assertion;
- the `CARD-0000` query without dates, which I leave exactly as written;
- the deletion of the saved card and the checks after it.

No check is dropped or loosened. The old "Today's range" comment becomes false, so I rewrite it to describe the range from the first day to the last and why it is read on both sides.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,6 +93,17 @@
 		PxAPI api = new PxAPI(context);
 		api.createAndRegister(context, user, new AccountFields(), new ArrayList<String>(), PROGRAM);
 		return api;
+	}
+
+	/**
+	 * The calendar day of the given moment, moved by the given number of days, in the yyyy-MM-dd
+	 * form the recharge history takes for its range.
+	 */
+	private static String day(Date moment, int shift) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.DAY_OF_MONTH, shift);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 
 	@Test
@@ -135,6 +147,12 @@
 	@Test
 	public void autoRechargeHistoryAndDeletingTheSavedCard() throws Exception {
 		PxAPI api = newGuest("payer@example.com");
+		// Read before the first transaction, so that the history range below starts on the day
+		// the manual recharge happens even if the test runs across midnight.
+		Date before = new Date();
+		// The new guest has no transaction yet.
+		assertEquals(0, new JSONObject(api.rechargeHistory(context, null, day(before, 0), day(before, 0)))
+				.getJSONArray("transactions").length());
 		PaymentMethod card = new PaymentMethod();
 		card.setCardholderName("Gina Payer");
 		card.setCardNumber("4111 1111 1111 1111");
@@ -151,12 +169,26 @@
 		JSONObject auto = api.autoRechargeEnabled(context, 50.0, 25.0, savedCard, new Address());
 		assertEquals("45.00", auto.getJSONObject("storedValueBalance").getString("balance"));
 		assertFalse(api.autoRechargeDisable(context, false).getJSONObject("autoRecharge").getBoolean("enabled"));
-
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		// Today's range returns both transactions, the manual recharge first.
-		JSONArray history = new JSONObject(api.rechargeHistory(context, null, today, today)).getJSONArray("transactions");
+		// Read after the last transaction, for the end of the history range.
+		Date after = new Date();
+
+		// The range from the day read before the manual recharge to the day read after the auto
+		// recharge returns both transactions, the manual recharge first. A single date read
+		// afterwards would miss the manual recharge whenever midnight fell in between.
+		String firstDay = day(before, 0);
+		String lastDay = day(after, 0);
+		JSONArray history = new JSONObject(api.rechargeHistory(context, null, firstDay, lastDay)).getJSONArray("transactions");
 		assertEquals(2, history.length());
+		assertFalse("AUTO_RECHARGE".equals(history.getJSONObject(0).getString("type")));
 		assertEquals("AUTO_RECHARGE", history.getJSONObject(1).getString("type"));
+		// The range filters: the day before the first transaction and the day after the last one
+		// return no transaction.
+		String dayBefore = day(before, -1);
+		assertEquals(0, new JSONObject(api.rechargeHistory(context, null, dayBefore, dayBefore))
+				.getJSONArray("transactions").length());
+		String dayAfter = day(after, 1);
+		assertEquals(0, new JSONObject(api.rechargeHistory(context, null, dayAfter, dayAfter))
+				.getJSONArray("transactions").length());
 		// With CARD-0000 as the first argument and no dates, no transaction is returned.
 		assertEquals(0, new JSONObject(api.rechargeHistory(context, "CARD-0000", null, null))
 				.getJSONArray("transactions").length());
